Rows whose live status has no badge, such as status 4, never touch the status image. Because rows are recycled, such a row can show the badge left over from the item it displayed before. Rows without a matching badge should show none, keeping the list truthful while scrolling.

In bindItem the status badge is chosen by an if/else-if chain. Status 1 or below gets m_wdzb_icon_zhibozhong, 2 and 3 get m_wdzb_icon_huifang, and 5 gets m_wdzb_icon_yuyue. Status 4, and anything above 5, falls through, so iv_status is left exactly as the last bind set it. With a RecyclerView that is wrong. Say a row first binds a status-1 item and is later reused for a status-4 item. It keeps the zhibozhong badge, so the list shows a finished or unknown session as live. The existing comment even says status 4 "sets no icon in this method", which states the gap rather than covering it.

I want every bind to decide the badge explicitly, including the case with no badge. I could add a trailing else to the chain that clears the image. Instead I move the status-to-drawable mapping into a small statusIcon helper next to openDetail. It returns 0 when there is no badge. bindItem then has one clear branch. A non-zero result sets the drawable and makes the view visible. Zero hides the view. Setting visibility back on is needed on the badge path too, or a row hidden once would stay hidden after reuse. I use INVISIBLE rather than GONE so that anything laid out against the badge in the item layout keeps its place. The mapping ranges stay exactly as they are.

Only the badge changes. The ll_other row, the text slots, image loading and openDetail keep their current behaviour. Status 4 still opens nothing on click, and the helper's comment says which statuses have no icon. To test this, bind a status-1 item and then a status-4 item into the same holder, and check that iv_status ends up invisible. Binding a status-5 item afterwards should show the yuyue badge and make the view visible again.

As examples: today a reused row showing zhibozhong and bound to status 4 still shows zhibozhong. With the helper it is hidden. A status-2 item shows huifang both before and after.

@@ -98,14 +98,14 @@
         @Override
         protected void bindItem(AdapterViewHolder viewHolder, MyLiveInfo item) {
             ImageView ivStatus = (ImageView) viewHolder.findView(R.id.iv_status);
-            // Status ranges pick the icon: 1 or below uses zhibozhong, 2 and 3 use huifang, and 5
-            // uses yuyue; status 4 sets no icon in this method.
-            if (item.status <= 1) {
-                ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.m_wdzb_icon_zhibozhong));
-            } else if (item.status <= 3) {
-                ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.m_wdzb_icon_huifang));
-            } else if (item.status == 5) {
-                ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.m_wdzb_icon_yuyue));
+            // statusIcon picks the badge; a status without one, such as 4, hides the view so a
+            // recycled row does not keep the badge of the item it showed before.
+            int iconRes = statusIcon(item.status);
+            if (iconRes != 0) {
+                ivStatus.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+                ivStatus.setVisibility(View.VISIBLE);
+            } else {
+                ivStatus.setVisibility(View.INVISIBLE);
             }
             // The extra stats row shows only for status below 5, so a status-5 item fills just the
             // first two text slots.
@@ -144,6 +144,21 @@
             }
         }
 
+        /**
+         * Maps status to its badge: 1 or below uses zhibozhong, 2 and 3 use huifang, and 5 uses
+         * yuyue. Any other status, such as 4, has no badge and gives 0.
+         */
+        private int statusIcon(int status) {
+            if (status <= 1) {
+                return R.drawable.m_wdzb_icon_zhibozhong;
+            } else if (status <= 3) {
+                return R.drawable.m_wdzb_icon_huifang;
+            } else if (status == 5) {
+                return R.drawable.m_wdzb_icon_yuyue;
+            }
+            return 0;
+        }
+
         @Override
         protected void bindStateView(AdapterViewHolder viewHolder) {
             // Sets the image and text for the adapter's empty state.
